Some successful login responses leave the user stuck on the bank login form with no explanation. If the server reports success with no MFA step and no accounts, or names an MFA type the app does not know, the progress bar disappears and nothing else happens. If a question or selection MFA step arrives without any entries, or the type is missing, the question path and a missing type crash the callback, and an empty selection still opens the selection screen. Every successful response should now end on a screen or a clear message, while the screens and their extras stay as they are.

The status-1 branch of the getBankLogin callback decides where a successful login goes, and today it does that inside one long nested if. The first test is for a non-null, non-empty account list with getIsMFA() false, which leads to the account listing. The second is getIsMFA() true, which compares getType() against MFA_TYPE_CODE, MFA_TYPE_SELECTION and MFA_TYPE_QUESTION in turn. Nothing sits after those tests. When none of them matches, control falls out to the lines that hide the progress bar and show the button again.

That fall-through is the gap. Take a response with status 1, getIsMFA() false and an empty account list. The first test fails because the size is 0 and the second fails because MFA is off, so the user just sees the button come back. They get no toast, nothing changes on screen, and they cannot tell whether the login worked. An MFA response whose type matches none of the three constants behaves the same way. The comment above the type checks even admits that such a type opens no screen.

Two more cases are worse than silent. The type checks call getResponse().getType().equals(...), so a response with getIsMFA() true and no type throws a NullPointerException inside success(). The question path reads getMFA().get(0).getQuestion() for the subtitle, and its own comment notes that it needs at least one MFA entry. An empty list throws there, and a missing list does too. Both exceptions happen on the callback path, before the progress bar and button lines run, so at best the form stays stuck behind the spinner and most likely the app goes down. The selection path does not crash on an empty list, but it opens a selection screen with nothing to choose from.

I want every status-1 outcome to end on a screen or a toast. The cleanest way is to pull the routing out of the anonymous callback into small methods on the fragment. routeLoginResponse makes the top-level decision, showAccountListing holds the current listing code, routeMfaResponse chooses the MFA screen, and there is one opener per MFA screen. The callback then reads as a status dispatch. Each missing case gets an explicit else with a toast instead of an implicit fall-through. The status-0 handling, the session-expired text, the generic getMessage() toast and the lines that restore the form at the end stay exactly as they are.

In routeLoginResponse I check getIsMFA() first and the account list second. The old order was the listing condition, which includes "not MFA", and then "MFA". Swapping them selects the same branch for every response where getIsMFA() returns normally. Checking the flag first also leaves room for a plain else: no MFA and no accounts. That else shows a toast saying no accounts were found, so the user knows the login went through but there is nothing to link.

In routeMfaResponse I compare with the constant on the left, as in MFA_TYPE_CODE.equals(getResponse().getType()). A missing type then simply fails all three comparisons and lands in the final else, which shows an unsupported-method toast. I considered adding a separate null check on the type, but calling equals on the constant gives the same protection without an extra branch. Both an unknown string and an absent type should get the same answer anyway.

The question and selection branches get a guard called hasMfaEntries. It requires getMFA() to be non-null with a size above zero. getMFA() is probably a list, since the code already calls get(0) on it and casts it to Serializable. When the guard fails, both branches show a toast saying the bank sent no verification details. For the question path this replaces a crash. For the selection path it replaces a screen with no options. The code path needs no entries because its subtitle comes from getResponse().getMessage(), so I leave it unguarded and its behaviour does not change.

The three MFA openers share seven extras: bank_name, type, InstID, IsMFA, InstType, account_linkup_type and the access token under ACCESS_TOKEN. Today the code and question openers set them one by one with intent.putExtra, and the selection opener builds a Bundle. I move them into a buildMfaExtras helper that returns a Bundle, and every opener passes that Bundle to intent.putExtras. Setting extras one by one and putting the same keys and values in a Bundle produce the same extras on the Intent, so the receiving activities read the same keys with the same types. The subtitle stays a separate intent.putExtra("sub_title_text", ...) call on the code and question intents, so its value passes through the same overload as today. The selection bundle still carries "mfa_array" with the same Serializable cast.

One oddity has to stay as it is. The selection screen receives "type" set to MFA_TYPE_QUESTION, not MFA_TYPE_SELECTION. I pass MFA_TYPE_QUESTION to buildMfaExtras for it and say so in a comment, because MfaSelectionBaseActivity may rely on that value. Changing it is not part of this task. The Methodlib.getLog call after starting the code screen also stays, in the same position.

showAccountListing is the old listing block moved without changes. It keeps the "bankName", "instType" and "accessToken" keys that differ from the MFA extras, the sticky EventBus post of the account list, and the replace into frameBankAccountListingContainer with addToBackStack(null). Those keys are different on purpose, so the listing bundle does not go through buildMfaExtras. The early return when getActivity() is null still guards everything, because routing only runs after that check. The new toasts go through showToastPrompt, which checks the activity again.

The toast texts are new constants next to the other static strings. They follow the tone of the existing "Request failure. Try again!" and are private, so nothing outside the fragment can come to depend on them. The comment after the status branches now mentions that the form is also restored after a routing toast, which is true because the restore lines still run last. I also update the class header, which claimed that any result other than listing or MFA shows a toast. Before this change that was not true for status 1, and after it the wording needs to describe the incomplete MFA cases too. The callback's javadoc now says status 1 is handed to routeLoginResponse.

Two examples show the difference. With status 1, getIsMFA() false and zero accounts, the current code restores the button and says nothing. The new code shows "No accounts were found for this login." and then restores the button. With status 1, getIsMFA() true, type "questions" and an empty MFA list, the current code throws an IndexOutOfBoundsException from get(0) before the button comes back. The new code shows "The bank did not send any verification details. Try again!" and restores the form. A response with type "device" still opens MfaCodeAndQuestionBaseActivity with the same extras and subtitle as today.

Nothing callers use changes. The public constants, accountType, the argument keys and the fragment's construction stay the same. So the test helper that builds the fragment with InstName and InstType, including the "USAA" case that shows the PIN field, behaves as before.

A test should feed the callback a status-1, non-MFA response with an empty account list and check that a toast appears and the button is visible again. It should check that question and selection responses with an empty or missing MFA list start no activity. It should check that an unknown or missing MFA type starts no activity and shows the unsupported message. It should also check that code, question and selection responses still start their activities with the same extras as before, including "type" set to "questions" on the selection intent.

@@ -5,8 +5,9 @@
  * info text and attaches the login listener. Tapping login validates the fields, swaps the button
  * for a progress bar, fills the shared RetroClient header fields from stored preferences and calls
  * InstitutionLogin with the getBankLogin callback. A success with accounts and no MFA posts the
- * account list and shows BankAccountListingFragment, an MFA response opens a code, question or
- * selection screen, and any other result shows a toast.
+ * account list and shows BankAccountListingFragment, an MFA response of a known type that carries
+ * what its screen needs opens a code, question or selection screen, and every other result,
+ * including a success with neither accounts nor a usable MFA step, shows a toast.
  */
 package com.dralato.tomcheila.roundsup;
 
@@ -62,6 +63,9 @@
     public static final String InstID = "InstID";
     public static final String InstType = "InstType";
     public static final String ACCOUNT_TYPE = "ACCOUNT_TYPE";
+    private static final String MSG_NO_ACCOUNTS = "No accounts were found for this login.";
+    private static final String MSG_MFA_UNSUPPORTED = "This verification method is not supported. Try again!";
+    private static final String MSG_MFA_INCOMPLETE = "The bank did not send any verification details. Try again!";
     /**
      * Set in onCreateView from the ACCOUNT_TYPE argument, sent with the login request and
      * forwarded to every next screen as "account_linkup_type".
@@ -123,8 +127,9 @@
         }
     };
     /**
-     * Handles the login response: success branches first on the top-level status, then on the MFA
-     * flag and type; failure only reports and restores the form.
+     * Handles the login response: success branches on the top-level status and hands status 1 to
+     * routeLoginResponse, so it always ends on a screen or a toast; failure only reports and
+     * restores the form.
      */
     private Callback<GetBankLoginModel> getBankLogin = new Callback<GetBankLoginModel>() {
         @Override
@@ -133,84 +138,8 @@
             // getFragmentManager and startActivity need an attached fragment.
             if (getActivity() == null) return;
             if (getBankLoginModel.getStatus() == 1) {
-
-                // The direct listing path needs a non-empty account list and no MFA; a non-MFA
-                // response with no accounts matches neither branch and only restores the button.
-                if (getBankLoginModel.getResponse().getAccounts() != null && getBankLoginModel.getResponse()
-                        .getAccounts().size() > 0 && getBankLoginModel.getResponse().getIsMFA() == false) {
-
-                    MfaCodeAndQuestionBaseActivity.EventBankAccountList eventBankAccountList = new
-                            MfaCodeAndQuestionBaseActivity.EventBankAccountList();
-                    eventBankAccountList.arrayList = getBankLoginModel.getResponse().getAccounts();
-                    FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                    BankAccountListingFragment bankAccountListingFragment = new BankAccountListingFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("bankName", stringInstName);
-                    bundle.putString("instType", stringInstType);
-                    bundle.putString(InstID, stringInstID);
-                    bundle.putBoolean("IsMFA", isMfa);
-                    bundle.putInt("account_linkup_type", accountType);
-                    bundle.putString("accessToken", getBankLoginModel.getResponse()
-                            .getAccessToken());
-                    // Posted sticky so the account list stays in the bus until the listing
-                    // fragment picks it up after it is created; the list is not put in its bundle.
-                    EventBus.getDefault().postSticky(eventBankAccountList);
-                    bankAccountListingFragment.setArguments(bundle);
-                    // Adding to the back stack lets back return to this login form.
-                    fragmentTransaction.replace(R.id.frameBankAccountListingContainer, bankAccountListingFragment)
-                            .addToBackStack(null).commit();
-
-                } else if (getBankLoginModel.getResponse().getIsMFA()) {
-                    // The response type is matched against the three MFA constants; a type that
-                    // matches none of them opens no screen.
-                    if (getBankLoginModel.getResponse().getType().equals(MFA_TYPE_CODE)) {
-                        Intent intent = new Intent(getActivity(), MfaCodeAndQuestionBaseActivity.class);
-                        intent.putExtra("bank_name", stringInstName);
-                        intent.putExtra("type", MFA_TYPE_CODE);
-                        intent.putExtra(InstID, stringInstID);
-                        intent.putExtra("IsMFA", isMfa);
-                        intent.putExtra("sub_title_text", getBankLoginModel
-                                .getResponse().getMessage());
-                        intent.putExtra(InstType, stringInstType);
-                        intent.putExtra("account_linkup_type", accountType);
-                        intent.putExtra(ACCESS_TOKEN, getBankLoginModel.getResponse()
-                                .getAccessToken());
-                        startActivity(intent);
-                        Methodlib.getLog(TAG, "" + getBankLoginModel.getResponse().getMessage());
-                    } else if (getBankLoginModel.getResponse().getType().equals(MFA_TYPE_SELECTION)) {
-                        Intent intent = new Intent(getActivity(), MfaSelectionBaseActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("bank_name", stringInstName);
-                        bundle.putString("type", MFA_TYPE_QUESTION);
-                        bundle.putString(InstID, stringInstID);
-                        bundle.putBoolean("IsMFA", isMfa);
-                        bundle.putInt("account_linkup_type", accountType);
-                        bundle.putString(InstType, stringInstType);
-                        bundle.putString(ACCESS_TOKEN, getBankLoginModel.getResponse()
-                                .getAccessToken());
-                        // The full MFA list goes in as "mfa_array" so the selection screen gets
-                        // every option; the cast requires the list's runtime type to be
-                        // Serializable.
-                        bundle.putSerializable("mfa_array", (Serializable) getBankLoginModel.getResponse().getMFA());
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    } else if (getBankLoginModel.getResponse().getType().equals(MFA_TYPE_QUESTION)) {
-                        Intent intent = new Intent(getActivity(), MfaCodeAndQuestionBaseActivity.class);
-                        intent.putExtra("bank_name", stringInstName);
-                        intent.putExtra("type", MFA_TYPE_QUESTION);
-                        intent.putExtra(InstID, stringInstID);
-                        intent.putExtra("IsMFA", isMfa);
-                        intent.putExtra("account_linkup_type", accountType);
-                        intent.putExtra(InstType, stringInstType);
-                        intent.putExtra(ACCESS_TOKEN, getBankLoginModel.getResponse()
-                                .getAccessToken());
-                        // Only the first MFA entry's question is shown as the subtitle, so this
-                        // path needs at least one MFA entry.
-                        intent.putExtra("sub_title_text", getBankLoginModel
-                                .getResponse().getMFA().get(0).getQuestion());
-                        startActivity(intent);
-                    }
-                }
+                // Every status-1 response ends on a screen or a toast.
+                routeLoginResponse(getBankLoginModel);
             } else if (getBankLoginModel.getStatus() == 0 && getBankLoginModel.getUserStatus()
                     .getMsg().equals("your session has been expired")) {
                 // A status of 0 carrying this exact session-expired text shows the text and closes
@@ -231,8 +160,8 @@
             } else
                 showToastPrompt(getBankLoginModel.getMessage());
 
-            // Also runs after the navigation branches, so the form is ready again when the user
-            // comes back to it.
+            // Also runs after navigation or a routing toast, so the form is ready again when the
+            // user comes back to it or retries.
             progressBar.setVisibility(View.GONE);
             btnLogin.setVisibility(View.VISIBLE);
         }
@@ -248,6 +177,45 @@
 
         }
     };
+
+    /**
+     * Routes a status-1 login response: MFA goes to routeMfaResponse, a non-MFA response with
+     * accounts opens the listing, and a non-MFA response without accounts tells the user so
+     * instead of only restoring the form.
+     */
+    private void routeLoginResponse(GetBankLoginModel getBankLoginModel) {
+        if (getBankLoginModel.getResponse().getIsMFA()) {
+            routeMfaResponse(getBankLoginModel);
+        } else if (getBankLoginModel.getResponse().getAccounts() != null && getBankLoginModel.getResponse()
+                .getAccounts().size() > 0) {
+            showAccountListing(getBankLoginModel);
+        } else {
+            showToastPrompt(MSG_NO_ACCOUNTS);
+        }
+    }
+
+    private void showAccountListing(GetBankLoginModel getBankLoginModel) {
+        MfaCodeAndQuestionBaseActivity.EventBankAccountList eventBankAccountList = new
+                MfaCodeAndQuestionBaseActivity.EventBankAccountList();
+        eventBankAccountList.arrayList = getBankLoginModel.getResponse().getAccounts();
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        BankAccountListingFragment bankAccountListingFragment = new BankAccountListingFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("bankName", stringInstName);
+        bundle.putString("instType", stringInstType);
+        bundle.putString(InstID, stringInstID);
+        bundle.putBoolean("IsMFA", isMfa);
+        bundle.putInt("account_linkup_type", accountType);
+        bundle.putString("accessToken", getBankLoginModel.getResponse()
+                .getAccessToken());
+        // Posted sticky so the account list stays in the bus until the listing
+        // fragment picks it up after it is created; the list is not put in its bundle.
+        EventBus.getDefault().postSticky(eventBankAccountList);
+        bankAccountListingFragment.setArguments(bundle);
+        // Adding to the back stack lets back return to this login form.
+        fragmentTransaction.replace(R.id.frameBankAccountListingContainer, bankAccountListingFragment)
+                .addToBackStack(null).commit();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -367,6 +335,80 @@
         btnLogin.setOnClickListener(onClickListeners);
     }
 
+    /**
+     * Opens the screen for the response's MFA type. Question and selection screens need at least
+     * one MFA entry; a missing entry list and an unknown or missing type show a toast instead.
+     */
+    private void routeMfaResponse(GetBankLoginModel getBankLoginModel) {
+        // The constant is on the left so a missing type falls through to the unsupported toast.
+        if (MFA_TYPE_CODE.equals(getBankLoginModel.getResponse().getType())) {
+            openMfaCodeScreen(getBankLoginModel);
+        } else if (MFA_TYPE_SELECTION.equals(getBankLoginModel.getResponse().getType())) {
+            if (hasMfaEntries(getBankLoginModel))
+                openMfaSelectionScreen(getBankLoginModel);
+            else
+                showToastPrompt(MSG_MFA_INCOMPLETE);
+        } else if (MFA_TYPE_QUESTION.equals(getBankLoginModel.getResponse().getType())) {
+            if (hasMfaEntries(getBankLoginModel))
+                openMfaQuestionScreen(getBankLoginModel);
+            else
+                showToastPrompt(MSG_MFA_INCOMPLETE);
+        } else
+            showToastPrompt(MSG_MFA_UNSUPPORTED);
+    }
+
+    private boolean hasMfaEntries(GetBankLoginModel getBankLoginModel) {
+        return getBankLoginModel.getResponse().getMFA() != null
+                && getBankLoginModel.getResponse().getMFA().size() > 0;
+    }
+
+    /**
+     * Extras shared by every MFA screen; the caller adds the subtitle or the MFA list.
+     */
+    private Bundle buildMfaExtras(GetBankLoginModel getBankLoginModel, String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("bank_name", stringInstName);
+        bundle.putString("type", type);
+        bundle.putString(InstID, stringInstID);
+        bundle.putBoolean("IsMFA", isMfa);
+        bundle.putInt("account_linkup_type", accountType);
+        bundle.putString(InstType, stringInstType);
+        bundle.putString(ACCESS_TOKEN, getBankLoginModel.getResponse()
+                .getAccessToken());
+        return bundle;
+    }
+
+    private void openMfaCodeScreen(GetBankLoginModel getBankLoginModel) {
+        Intent intent = new Intent(getActivity(), MfaCodeAndQuestionBaseActivity.class);
+        intent.putExtras(buildMfaExtras(getBankLoginModel, MFA_TYPE_CODE));
+        intent.putExtra("sub_title_text", getBankLoginModel
+                .getResponse().getMessage());
+        startActivity(intent);
+        Methodlib.getLog(TAG, "" + getBankLoginModel.getResponse().getMessage());
+    }
+
+    private void openMfaSelectionScreen(GetBankLoginModel getBankLoginModel) {
+        Intent intent = new Intent(getActivity(), MfaSelectionBaseActivity.class);
+        // The selection screen has always received MFA_TYPE_QUESTION as its "type".
+        Bundle bundle = buildMfaExtras(getBankLoginModel, MFA_TYPE_QUESTION);
+        // The full MFA list goes in as "mfa_array" so the selection screen gets
+        // every option; the cast requires the list's runtime type to be
+        // Serializable.
+        bundle.putSerializable("mfa_array", (Serializable) getBankLoginModel.getResponse().getMFA());
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    private void openMfaQuestionScreen(GetBankLoginModel getBankLoginModel) {
+        Intent intent = new Intent(getActivity(), MfaCodeAndQuestionBaseActivity.class);
+        intent.putExtras(buildMfaExtras(getBankLoginModel, MFA_TYPE_QUESTION));
+        // Only the first MFA entry's question is shown as the subtitle; routeMfaResponse
+        // has already checked that there is one.
+        intent.putExtra("sub_title_text", getBankLoginModel
+                .getResponse().getMFA().get(0).getQuestion());
+        startActivity(intent);
+    }
+
     private boolean isEmailInvalid() {
         return !Patterns.EMAIL_ADDRESS.matcher(edtEmailAddress.getText().toString())
                 .matches();
